Screen checks in the test helpers give poor failures and miss one case. When a step was expected to open a screen but opened none, or opened something through an intent that names no class, the check dies with a NullPointerException. That says nothing about which screen was expected or what happened instead. There is also no way to check that a step opened no screen at all, such as an empty scan or a tap that should stay on the list. Tests should be able to check both cases, and failures should say plainly what was expected and what was started.

The helpers for following screens rest on `started`. It takes the last recorded intent off the activity's queue with `shadowOf(from).getNextStartedActivity()`. It then compares `screen.getName()` against `next.getComponent().getClassName()`. The comment above it admits that when nothing was started, "the next line fails". That failure is a NullPointerException on `next`, not an assertion. The same crash happens for an intent that was started but carries no component, such as an implicit view or share intent, because `getComponent()` returns null there. In both cases the test report shows a stack trace inside the helper. It does not say which screen the test wanted.

The second gap is the opposite check. Some steps, such as a scan of an empty code, should leave the user on the current screen. A test for that can only check the snackbar today. It has no way to assert that no screen opened beside it. Calling `getNextStartedActivity` by hand in each test would repeat the shadow plumbing that this class exists to hide.

I add a `nothingStarted(Activity from)` helper. It takes the next started intent and asserts with `assertNull` that there is none. I also make `started` fail on purpose with a clear message. Both messages need a readable name for an intent. So a small private `describe(Intent)` gives the component's class name when there is one, and "an intent with action …" when the intent names no class. For null it gives "nothing", so the `nothingStarted` message can always be built without a branch.

One check is enough for `nothingStarted`. `getNextStartedActivity` returns null only when the queue is empty. If one or more starts were recorded, the first call returns one of them and the assertion fails. The message then names that intent. The helper does take that intent off the queue, but only when the test is already failing.

In `started`, I keep the existing flow and the existing comparison of full class names. A test that passes today passes unchanged, and `follow` and `newScanList` work as before because they go through `started`. When `next` is null, the helper calls `fail` with "X started no screen, expected Y", using the simple names of the two activity classes. The compiler does not know that `fail` always throws. That is harmless here, because the comparison after it goes through `describe`, and `describe` copes with null. The comparison now reads the actual side from `describe(next)` instead of dereferencing `getComponent()`. An implicit intent therefore yields an ordinary assertion mismatch, not a crash. I also give the `assertEquals` a message naming the starting activity, so a wrong screen is easy to spot in a report.

I considered making `started` return null and leaving the check to callers. That would push null handling into every test and would break `follow`, which passes the intent straight to `Robolectric.buildActivity`. I also considered a general "expect these screens in order" helper. That is more than the tests need: each step starts at most one screen, and the queue semantics already describe one start per check.

Two examples show the difference. First, a scan list where the long click on a cart cell does nothing, followed by `started(scan, AdlWebViewActivity.class)`. Today this throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "ScanListActivity started no screen, expected AdlWebViewActivity". Second, a step that starts an implicit intent with action `android.intent.action.SEND`. Today it crashes the same way. Afterwards `assertEquals` reports that it expected `de.velnevex.android.kt40plusscanner.AdlWebViewActivity` but got "an intent with action android.intent.action.SEND". A correct start of `AdlWebViewActivity` still returns the same intent as now, so the ARTICLE extra check in the scan list test sees the same value.

For `nothingStarted` after an empty scan, the call passes silently when the activity started nothing. If the scan list had opened the shop screen by mistake, the call would fail with "ScanListActivity started de.velnevex.android.kt40plusscanner.AdlWebViewActivity, expected no screen".

The changes spread over several places but serve the one purpose. The header comment gains a sentence saying a step can be checked to have opened no screen. The imports gain `assertNull` and `fail` from JUnit, which the file already uses for `assertEquals`. The comment inside `started` no longer claims that the next line fails. It now says the check fails with a message naming the expected screen. The new helper sits right after `started`, and `describe` goes at the end of the class as a private detail.

Names other tests use stay as they are: `started`, `follow`, `newScanList`, `row`, `scan`, `snackbar`, `settings`, `mountStorage` and `waitUntil` keep their signatures and results. Tests that should pin down the new behaviour are an empty scan followed by `nothingStarted(scan)`. The long click on a cart cell should also be checked to still open the shop screen through `started`. The header comment says the main looper is idled after each step, and `scan` does that before returning. So by the time `nothingStarted` runs after a scan, any posted start has already been recorded and cannot slip past the check.

@@ -1,12 +1,15 @@
 /*
  * Drives the app the way a user and the scanner device would. start builds MainActivity from a
  * launcher intent, and each further screen is built from the intent the previous one recorded, so
- * extras arrive exactly as the app set them. Scans arrive as the device's decode broadcast. After
- * each step the main looper is idled, so posted work has run before the tests look at views.
+ * extras arrive exactly as the app set them; a step that should open no screen can be checked to
+ * have opened none. Scans arrive as the device's decode broadcast. After each step the main looper
+ * is idled, so posted work has run before the tests look at views.
  */
 package de.velnevex.android.kt40plusscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +53,24 @@
     /** The intent that the activity started last, checked to open the given screen. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity takes the recorded intent off the queue, so each start can be
-        // checked only once; when nothing was started, the next line fails.
+        // checked only once; when nothing was started, the check fails with a message that names
+        // the screen that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                screen.getName(), describe(next));
         return next;
+    }
+
+    /** Checks that the activity has started no screen that was not checked yet. */
+    static void nothingStarted(Activity from) {
+        // An empty queue gives null; any recorded start is taken off and named in the failure.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(next)
+                + ", expected no screen", next);
     }
 
     /** Builds the screen that the activity started last, from the intent it started. */
@@ -99,4 +116,15 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The class of the screen that the intent opens, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
